The pattern password change page only lays itself out properly when the login panel setting is "normal" or "plain". With any other value the heading opens a font tag that is never closed, the ActiveX password area and the registration message get no font tag of their own, and the line break after the applet is missing. The page already treats such values as plain when it draws the heading, so the rest should follow. Any value other than "normal" should give the same font tags and line break as "plain", with every font tag closed. Output for "normal" and "plain" must not change.

The page decides its styling from LoginServlet.useLoginPanel, and it asks that question in two different ways. The heading is split in two: the else branch is marked as the normal login panel, so the first branch takes every other value. Further down, the code tests for "plain" and for "normal" in two separate ifs. A value that is neither falls into the first branch at the top and then through both ifs everywhere after that.

The clearest result is in the heading. The non-normal branch writes a font tag of size 2 right after opening its table cell. After the line that ends with the closing bracket and a br, the closing font tag is written only if the value equals "plain" or equals "normal". For a third value the tag is opened and nothing there closes it.

The ActiveX branch has the same gap with a milder symptom. Its opening tag and its closing tag both sit behind the pair of exact tests, so with a third value neither is written. That is balanced by itself, but the LBL_PASSWORD label and the buttons then depend on whatever font state the heading has left open. The registration message behaves the same way: no tag before MSG_PSWD_REGIST and none after the TIMES field.

The applet branch differs in the line break. After setApplet the br is written only for "plain", while the hidden PASSWORD field just below is chosen by a "normal" test with an else. So a third value gets the plain hidden field but not the plain break. Two neighbouring statements disagree about what the same setting means.

Take useLoginPanel as "simple" with an ActiveX client. Today the heading writes `<font size="2">` with no closing tag, the password area writes no font tags, and the message writes none either: one opening tag and no closing tag across these places. With the new lines each of the three places writes `<font size="2">` and later `</font>`, three of each, which is exactly what "plain" gives.

Now take "normal" with a FONT_SIZE of "5" from clEnv. Today the heading writes `<font size="5">` followed by a space and a newline, and the ActiveX area and the message write the same text. The new lines have to reproduce that down to the trailing space, since there is no reason for the normal panel to change at all. They do, because the same three print calls are kept in the same order, only in one place.

The rule I settle on is the one the heading already applies: "normal" is the special case and everything else is plain. The other way round, making "plain" the special case and letting unknown values act as normal, would contradict the heading, where such values already get the 60% row and the fixed size. Rejecting unknown values is also wrong here, since a page writer is a poor place to refuse a setting, and it would turn a cosmetic fault into a broken page.

I could simply turn each pair of ifs into an if with an else and stop there. That repairs the output, but it leaves the size rule written out three times, and that repetition is what leaves room for the conditions to disagree with the heading. I prefer one method that opens the panel's font and one that closes it, called as a pair around each block. The size is then decided once, and the closing tag carries no condition that could disagree with it.

The closing method is only one println, and I considered writing the tag directly. Having the pair makes it obvious at each block that what is opened is closed, and the file already works with start and end style methods that write through the shared out. Both are protected like setHtml beside them. The opening one declares IOException because it asks clEnv for a property, and setBody, which calls it, already declares that exception, so nothing needs to change for the caller.

In the heading, both branches now end with their table cell and the font is opened once after them. The order of the output is the same as before, because the font tag was the last thing each branch wrote. The remark about the normal layout using the client environment's FONT_SIZE moves to the method that now makes that choice, as it would otherwise sit above a line that only writes a table row.

For the applet, the break moves into the else that already writes the plain hidden field. For "plain" the sequence is still the br and then the hidden input, and for "normal" it is still only the hidden input with the inputCustom class. Only the third kind of value sees a difference, and it gains the break it should have had.

A few edges stay as they are. The comparison is still an exact, case-sensitive equals, so "Normal" counts as not normal and gets the plain output, as it already does in the heading. I leave the ActiveX input that carries two class attributes alone, since that concerns the field's styling and not how the panel value is read. The Macintosh branch, which goes through setHtml, gets no font tags of its own either; adding them would alter pages that work for "plain" and "normal" today.

For callers nothing changes in shape. FindMsg builds the object with a ClientEnv_keep, in both the core and the 039_login module, and that constructor is untouched. Whether any installation really sets a third panel value is something I have to check in the configuration, but the non-normal branch in the heading suggests that such values are meant to be tolerated.

A test should render the body with a captured writer for "normal", "plain" and one other value such as "simple", for an ActiveX and an applet client. It should pin that these blocks write as many closing font tags as opening ones, that "simple" matches "plain" in its font tags and in the break before the hidden PASSWORD field, and that the text for "normal" and "plain" is the same as before, including the space after the normal font tag. Parts of the page written by the superclass may vary with the panel value too, so the comparison is probably best limited to these blocks.

@@ -185,7 +185,6 @@
             out.println("\t</td></tr>");
 
             out.println("\t<tr height=\"60%\"><td align=\"center\">");
-            out.println("<font size=\"2\">");
 
         } else {
         //ノーマルログインパネルの場合
@@ -193,12 +192,11 @@
             setMatrix("addChrApp", mouse);
             out.println("\t</td></tr>");
 
-            // The normal layout uses the client environment's FONT_SIZE instead of a fixed size.
             out.println("\t<tr height=\"50%\"><td align=\"center\">");
-            out.print("<font size=\"");
-            out.print(clEnv.getProperty("FONT_SIZE"));
-            out.println("\"> ");
-        }
+        }
+
+        // Both layouts open their font here, as the last thing before the heading text.
+        setPanelFontStart();
 
         out.print("\t\t");
         out.print(bundle.getMessage("LBL_CHANGE"));
@@ -209,28 +207,14 @@
         out.print(Escape.HTML.convert(msg.getLoginID()));
         out.println(" )<br>");
 
-        if(LoginServlet.useLoginPanel.equals("plain")){
-            out.println("</font>");
-        }
-        
-        if(LoginServlet.useLoginPanel.equals("normal")){
-            out.println("</font>");
-        }
+        setPanelFontEnd();
 
         // Each of the three branches must produce a field named PASSWORD, because the script and
         // the form refer to document.GUID.PASSWORD.
         if (LoginServlet.isActiveX(req)) {
             // ActiveXによる認証が有効な場合
 
-            if(LoginServlet.useLoginPanel.equals("plain")){
-                out.println("<font size=\"2\">");
-            }
-
-            if(LoginServlet.useLoginPanel.equals("normal")){
-                out.print("<font size=\"");
-                out.print(clEnv.getProperty("FONT_SIZE"));
-                out.println("\"> ");
-            }
+            setPanelFontStart();
 
             out.print(bundle.getMessage("LBL_PASSWORD"));
 
@@ -257,13 +241,7 @@
             out.print(bundle.getMessage("BTN_PSWD_CLEAR"));
             out.println("\" onClick=\"clearPassword()\"><br>");
 
-            if(LoginServlet.useLoginPanel.equals("plain")){
-                out.println("</font>");
-            }
-
-            if(LoginServlet.useLoginPanel.equals("normal")){
-                out.println("</font>");
-            }
+            setPanelFontEnd();
 
         } else if(clEnv.isMacintoshClient()) {
 
@@ -274,16 +252,14 @@
         } else {
             // ActiveXによる認証が無効な場合
             setApplet();
-
-            if(LoginServlet.useLoginPanel.equals("plain")){
-                out.println("<br>");
-            }
 
             if(LoginServlet.useLoginPanel.equals("normal")){
                 // The applet collects the input itself, so the form only carries a hidden PASSWORD
                 // field.
                 out.println("\t\t<input type=\"hidden\" class=\"inputCustom\" name=\"PASSWORD\">");
             }else{
+                // Every panel other than the normal one needs a line break after the applet.
+                out.println("<br>");
                 out.println("\t\t<input type=\"hidden\" name=\"PASSWORD\">");
             }
         }
@@ -295,15 +271,7 @@
 
         out.print("\t\t");
 
-        if(LoginServlet.useLoginPanel.equals("plain")){
-            out.println("<font size=\"2\">");
-        }
-
-        if(LoginServlet.useLoginPanel.equals("normal")){
-            out.print("<font size=\"");
-            out.print(clEnv.getProperty("FONT_SIZE"));
-            out.println("\"> ");
-        }
+        setPanelFontStart();
 
         out.println(bundle.getMessage("MSG_PSWD_REGIST"));
 
@@ -315,13 +283,7 @@
             out.println(" <input type=\"text\" name=\"TIMES\" size=\"8\" class=\"msg\" readonly onKeyDown=\"return false\"><br>");
         }
 
-        if(LoginServlet.useLoginPanel.equals("plain")){
-            out.println("</font>");
-        }
-
-        if(LoginServlet.useLoginPanel.equals("normal")){
-            out.println("</font>");
-        }
+        setPanelFontEnd();
 
         out.println("\t</td></tr>");
         out.println("\t</table>");
@@ -343,6 +305,29 @@
 
     }
 
+
+    /**
+     * Opens the font tag for a block of panel text. Any panel value other than "normal" is
+     * treated as plain. Each call must be followed by setPanelFontEnd once the block is written.
+     */
+    protected void setPanelFontStart() throws IOException {
+        if(LoginServlet.useLoginPanel.equals("normal")){
+            // The normal layout uses the client environment's FONT_SIZE instead of a fixed size.
+            out.print("<font size=\"");
+            out.print(clEnv.getProperty("FONT_SIZE"));
+            out.println("\"> ");
+        }else{
+            out.println("<font size=\"2\">");
+        }
+    }
+
+    /**
+     * Closes the font tag opened by setPanelFontStart. The tag is the same for every panel value,
+     * so nothing is tested here.
+     */
+    protected void setPanelFontEnd() {
+        out.println("</font>");
+    }
 
     /**
      * Writes a password field with a checkbox that calls setPasswdText, labelled LBL_LOOKUP,
